Once the activation popup is on screen, the back key does nothing. The dialog is always made non-cancelable, so a user who wants to leave has to find the cancel button or wait for the exposure timer. Some host apps want the back key to close the popup as well. When it does, the app should learn about it the same way it learns about a tap on the cancel button. This should be an opt-in setting on the popup. By default the back key is still ignored, so current integrations keep their behaviour.

Today `show` builds an `ActivatePopupStyleViewA` and wraps it in a `Dialog`. At the end it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before `dialog.show()`. Because of that second call, Android's dialog ignores the back key entirely. Only four things can close the popup: the cancel button, whatever the callback does in response to the open button, the delayed runnable that fires after `getPopExposedTimeMillis()`, and a dismiss signal from `PopupBus`. Nothing in the class lets a caller change this. Both flags are hard-coded inside `show`.

The need is a per-instance switch that a caller sets before `show`. I will store it in a private boolean field that defaults to false, with a setter and a matching getter. `show` reads the field when it builds the dialog. A setter fits better than a new constructor argument, because the no-argument constructor is what callers use today and it also registers with `PopupBus`. Adding an overload would mean repeating or chaining that registration for no gain. The value is read at the moment the dialog is built, so changing it while a popup is already showing only affects the next popup. I will say that in the setter's comment so nobody expects a live toggle.

When the switch is on, `setCancelable(false)` becomes `setCancelable(backKeyCancelable)`. The `setCanceledOnTouchOutside(false)` call stays before it, unchanged. `setCancelable(true)` does not turn outside-touch cancelling back on; only `setCanceledOnTouchOutside(true)` forces cancelable. So taps outside the popup are still ignored in both modes. The option is strictly about the back key.

A back-key close must not be silent. The dismiss listener already tells the callback `onDismissed()`. But the callback also needs to know the user declined, or the host cannot tell a back-press from the exposure timer running out. The closest existing signal is `onCancelClick(View)`, which the cancel button fires. I will register a `DialogInterface.OnCancelListener` that calls `callback.onCancelClick(view)`, passing the popup view, which is already a final local in `show`. Android fires `onCancel` before the dialog's dismiss, so the order the callback sees is `onCancelClick` then `onDismissed`. That probably matches what the cancel button produces when the callback closes the popup itself. I only install this listener when the option is on. With the option off the dialog can never be cancelled, so the listener would be dead code.

There is one subtlety with the `dialog` field. `dismiss()` only nulls it when it goes through `dialog.dismiss()` itself. A back-key cancel closes the dialog without passing through `dismiss()`, so the field would keep pointing at a closed dialog. That is harmless because `dismiss()` checks `isShowing()`, but it is untidy. Inside the cancel listener I will clear the field, but only if it still refers to the dialog being cancelled. I name the listener's parameter `dialogInterface` and compare `PopupDialog.this.dialog` against it explicitly. I clear it before notifying the callback. If the callback responds by calling `dismiss()`, that then becomes a no-op instead of a second dismiss on a dialog that is already closing.

Two examples. With the default, a caller does nothing new, `backKeyCancelable` is false, and `show` calls `setCancelable(false)` and installs no cancel listener. Pressing back leaves the popup up, exactly as now, and the exposure timer still closes it later. With `setBackKeyCancelable(true)` called before `show`, the dialog is cancelable. A back press triggers `onCancel` and the field is cleared. The callback then receives `onCancelClick(view)`, the dialog dismisses, and `onDismissed()` follows. The delayed runnable later calls `dismiss()`, which finds either null or a newer dialog. The second case is the same exposure as the cancel-button path already has.

Nothing else in the class needs to change. `buildTitle`, the encrypted string lookups, the theme resolution and `setDialogWidth` are untouched. The `PopupListener` dismiss signal still goes through `dismiss()`. A test should check three things. By default a back key event leaves the dialog showing and no callback method is called. With the option enabled, a back key event produces `onCancelClick` with the popup view followed by `onDismissed`, and leaves the `dialog` field null. In both modes a touch outside the window does not close the popup.

@@ -26,8 +26,24 @@
 
     public Dialog dialog;
 
+    private boolean backKeyCancelable = false;
+
     public PopupDialog() {
         PopupBus.getInstance().register(this);
+    }
+
+    /**
+     * Lets the back key close the popup. A back-key close is reported to the
+     * {@link ActionCallback} the same way as a tap on the cancel button.
+     * The value is read when the popup is shown; it does not affect a popup
+     * that is already on screen.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
     }
 
     @Override
@@ -102,9 +118,24 @@
             }
         });
 
+        if (backKeyCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (PopupDialog.this.dialog == dialogInterface) {
+                        PopupDialog.this.dialog = null;
+                    }
+                    if (callback != null) {
+                        callback.onCancelClick(view);
+                    }
+                }
+            });
+        }
+
         setDialogWidth(dialog);
+        // Outside touches never close the popup; the back key only does when enabled
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backKeyCancelable);
         dialog.show();
     }
 
